The home category pager always puts exactly five categories on a page, and a screen that wants another grouping has no way to ask for it. A wider layout, or one with two rows per page, has to live with half-filled pages and extra swiping. Let whoever creates the adapter choose how many categories go on each page. Page count and page contents must both follow that choice, with the last page still taking whatever is left over. Screens that state no preference must keep five per page. A page size below one should be refused right away.

The number five is a layout decision baked into the arithmetic of this adapter. It is a bare literal in the page count, where the list size is divided by 5 and the remainder by 5 decides on an extra page, and again in the slice that getView takes, where page bounds are position * 5 and (position + 1) * 5. The only constructor takes a Context, so a screen has no say in the matter.

The literals also have to agree with one another. If the count were worked out for one size and the slices cut for another, a slice could run past the end of the list, or the last page would begin in the wrong place. So making the size selectable means one value feeding both calculations, and I want a single field that both methods read rather than a parameter handed to one of them.

I put the choice in the constructor instead of a setter. A setter would allow the grouping to change while the pager is already displaying pages, and then every page on screen would have to be rebuilt with a new slice. Whether the pager rebinds existing pages on a data change depends on the base class and would still have to be checked. Fixing the size at construction avoids the question: the field can be final, and count and slices cannot drift apart during the adapter's life.

The one-argument constructor stays and passes five on to the new one, so code that creates the adapter with just a Context compiles and behaves as before. I give the five a name, DEFAULT_PAGE_SIZE, and make it public, so a screen that computes its own size can fall back to the standard grouping without repeating the number.

Take 12 categories. Today 12 / 5 is 2 with remainder 2, so there are three pages, and page 2 takes subList(10, 12). With the default size the new lines give the same three pages and the same slice. If a screen asks for ten per page, 12 / 10 is 1 with remainder 2, so there are two pages: page 0 is below getRealCount() - 1, which is 1, and takes subList(0, 10), while page 1 takes subList(10, 12). With four per page, the remainder is 0, so there are exactly three pages and the last one takes subList(8, 12), with no empty page after it.

A size below one needs an answer, because the division now depends on input. Zero would throw an ArithmeticException the first time the pages are counted, probably deep inside the pager and far from the mistake. A negative size is worse, since it yields a nonsensical count: for 12 categories and -5, 12 / -5 is -2, the remainder is 2, and the result is -1. I reject both in the constructor with an IllegalArgumentException that includes the value, so the failure points at the line that chose it. Clamping to one quietly would hide the error behind a pager showing single items.

A size larger than the whole list needs no special handling. With 3 categories and ten per page, 3 / 10 is 0 and the remainder 3 adds one page; position 0 is not below 0, so it takes the branch that runs to the list end and gets subList(0, 3). I keep that two-branch shape in getView and only compute the start of the slice once, since both branches begin at the same index. The mapping from pager position to page index happens before that and depends on the page size only through getRealCount(), when looping is on.

The adapter can only decide how many items reach the GridView, not how they are arranged. The column count and the height available for a page probably come from the page layout and the screen hosting the pager, so a caller asking for ten has to make sure there is room for them. I say so in the comment on the new constructor. The header comment, which promises five items each, and the two worked examples that mention five also need rewording so they describe the default case and not a fixed rule.

Tests should pin down the count and the slices together. For 12 categories I would check three pages by default, two at ten per page and three at four per page, then confirm that the slices joined in order give back the original list. An exact multiple deserves its own case, because that is where an off-by-one would add an empty page. The remaining cases are an empty list giving zero pages at any valid size, and sizes 0 and -1 both being refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Splits a category list into pager pages of five items each, so a pager can page through the
- * categories in groups. refresh stores the list and notifies the pager. For each page, getView
+ * Splits a category list into pager pages of equal size, so a pager can page through the
+ * categories in groups. A page holds five items unless the constructor is given another page
+ * size. refresh stores the list and notifies the pager. For each page, getView
  * maps the pager position to a page index, takes that page's slice of the list, and gives it to a
  * new CategoryGvAdapter on the page's GridView. isInfiniteLoop starts false and nothing here sets
  * it, so getCount returns the real page count.
@@ -21,12 +22,36 @@
 import java.util.List;
 
 public class CategoryAdapter extends LoopPagerAdapter {
+    /**
+     * Number of categories on a page when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private Context         context;
     private List<Category>  categoryList;
     private boolean         isInfiniteLoop   = false;
+    private final int       pageSize;
 
+    /**
+     * Creates an adapter with DEFAULT_PAGE_SIZE categories on each page.
+     */
     public CategoryAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter with pageSize categories on each page; the last page may hold fewer.
+     * The adapter does not arrange the items, so the page layout must have room for pageSize of
+     * them.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CategoryAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -48,10 +73,11 @@
     }
 
     public int getRealCount() {
-        // Ceiling division by five: 12 categories give 12 / 5 = 2 full pages, and the remainder 2
-        // adds a third page.
-        int realCount = ListUtils.getSize(categoryList) / 5;
-        return (ListUtils.getSize(categoryList) % 5) > 0 ? (realCount + 1) : realCount;
+        // Ceiling division by pageSize: with five per page, 12 categories give 12 / 5 = 2 full
+        // pages, and the remainder 2 adds a third page.
+        int size = ListUtils.getSize(categoryList);
+        int realCount = size / pageSize;
+        return (size % pageSize) > 0 ? (realCount + 1) : realCount;
     }
 
     @Override
@@ -62,12 +88,13 @@
         GridView gv = (GridView)view;
         position = getPosition(position);
         List<Category> subList;
-        // Only the last page may hold fewer than five items, so it runs to the list end: with 12
-        // items, page 2 takes subList(10, 12).
+        // Only the last page may hold fewer than pageSize items, so it runs to the list end: with
+        // 12 items and five per page, page 2 takes subList(10, 12).
+        int start = position * pageSize;
         if (position < getRealCount() - 1) {
-            subList = categoryList.subList(position * 5, (position + 1) * 5);
+            subList = categoryList.subList(start, start + pageSize);
         } else {
-            subList = categoryList.subList(position * 5, ListUtils.getSize(categoryList));
+            subList = categoryList.subList(start, ListUtils.getSize(categoryList));
         }
         // A new grid adapter is built on every bind, so a recycled page view never keeps the
         // previous page's slice.
